When the acquire call hands back a credential that cannot be used, the connect flow misbehaves. A port that is empty or not a number makes the profile build throw. The button then either stays on "连接中" or the screen crashes after the VPN consent dialog. A port outside the valid range, or a blank host, is still sent to the service. Such a credential should be rejected before any start is attempted, and the user should get a short message. Whenever a start cannot go ahead, the button should return to idle instead of being left in the connecting state.

Today onSuccessAcquire stores any non-null credential in acquireV3 and calls startVPN. startVPN checks the service state and either launches the consent intent or calls onActivityResult directly with RESULT_OK. onActivityResult copies the credential field by field into a GoGoVpnProfile. The port arrives as a string and goes straight through Integer.parseInt(acquireV3.port). The existing comment admits that a non-numeric value throws NumberFormatException there. Nothing checks the host at all.

That exception has two different outcomes, depending on how onActivityResult was reached. When consent is already held, it runs inside startVPN's try block. The catch (Exception e) only prints the stack trace, so the button stays on the connecting animation set by showVpnStatusUI(0). That animation only stops after its repeat count runs out. When the system delivers the result after the consent dialog, nothing catches the exception and it escapes onActivityResult, which probably takes the activity down. Neither outcome tells the user anything.

Take a port of "abc". Under the present lines, with consent already granted, the user sees "连接中" spinning and nothing else. With a fresh consent dialog, the user accepts and the app fails. A port of "70000" parses fine, so a profile with port 70000 goes to GoGoVpnService and the button switches to running at once. That happens because onActivityResult calls showVpnStatusUI(1) without waiting for the service. A port of "8388" with a proper host works today and has to keep working exactly as it does.

I want the credential judged once, at the point where it arrives. I will add two small private helpers next to the other presenter callbacks. parsePort returns the port as an int, or -1 when the string is blank, not numeric, or outside 1..65535. isUsableCredential is true when the credential is non-null, its host is not blank according to Util.isBlank, and parsePort accepts its port. parsePort trims the string before parsing, so " 443" gives 443 instead of failing on a stray space. Both helpers are static because they only look at the credential.

onSuccessAcquire keeps its null case: the button goes idle and nothing starts. A non-null credential that fails isUsableCredential also sends the button idle and shows a toast saying the line information is wrong. It also sets acquireV3 to null. Clearing matters because onActivityResult reads the field and not the callback argument. A stale good credential from an earlier attempt must not be started by a later permission result that belongs to the rejected one. Only a usable credential is stored before startVPN runs.

onActivityResult still checks the credential itself instead of trusting that onSuccessAcquire already did. Other paths can reach it, such as a permission result arriving while acquireV3 is null. Its guard changes from acquireV3 != null to isUsableCredential(acquireV3), and the port comes from parsePort. Inside that branch the value is therefore always in range, and the NumberFormatException path no longer exists. The old comment about the throw becomes false, so I replace it with one that says the port was already checked.

The RESULT_OK branch also gains an else. Consent was granted but there is no usable credential, so the button goes back to idle. Today that case leaves it on connecting. The RESULT_CANCELED handling after it stays as it is.

I considered wrapping only the parseInt call in a try/catch inside onActivityResult. That would stop the crash, but the range check and the blank host would still be missing, and the decision would sit after the consent dialog. The user would be asked for VPN permission for a connection that can never be made. Validating in onSuccessAcquire avoids that prompt, and the guard in onActivityResult is only a backstop.

The catch block in startVPN also gets showVpnStatusUI(-1). It still catches a RemoteException from getGoGoVpnState, or a failure from the direct onActivityResult call such as startService being refused. In those cases the start has not gone ahead either, and the button should not keep spinning. The comment in startVPN already says that every path other than a bound, idle service ends idle. With this change, exceptions match that statement. The field comment on acquireV3 also changes: it now says the field holds only a credential with a host and an in-range port, and that an OK result with nothing stored returns the button to idle.

There are edge cases to get right. The range check is inclusive at both ends, so "1" and "65535" pass while "0", "-1" and "65536" fail. Something like "8388x" fails to parse and gives -1. Util.isBlank on the host probably treats whitespace-only text as blank, which is its usual meaning. Even if it only checks for empty text, a port made of spaces still fails safely, because trimming it leaves an empty string that does not parse. I assume host and port are plain strings on AcquireV3Res.AcquireV3, since port already goes through parseInt and host goes into setHost. That still has to be checked against the entity when compiling.

Nothing else that callers rely on changes. The IMainView callbacks keep their signatures and their behaviour for valid input. getState, NON_VIP_CODE and startVPNError are untouched, so a test that feeds startVPNError a message containing 101 still gets the same dialog. A valid credential takes exactly the same route as before: the same profile fields, the same startService call, and the same switch to running.

A test should pin down parsePort at its boundaries: blank, "abc", "0", "1", "65535", "65536" and " 443". It should check that onSuccessAcquire with a port of "abc" leaves the status text at "启动加速" and starts no service. It should check that calling onActivityResult with RESULT_OK while acquireV3 is null also shows "启动加速" instead of throwing. Finally, a credential with port "8388" and a real host should still reach startService with port 8388 in the profile.

@@ -117,8 +117,9 @@
      */
     private static Boolean isExit = false;
     /**
-     * Credential from onSuccessAcquire that onActivityResult copies into the VPN profile. While it
-     * is null, an OK permission result starts nothing.
+     * Credential from onSuccessAcquire that onActivityResult copies into the VPN profile. Only a
+     * credential with a host and a port in 1..65535 is stored here. While it is null, an OK
+     * permission result starts nothing and returns the button to idle.
      */
     private AcquireV3Res.AcquireV3 acquireV3;
     // 加速中
@@ -462,6 +463,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The start did not go ahead, so the button must not stay on connecting.
+            showVpnStatusUI(-1);
         }
 
     }
@@ -603,12 +606,21 @@
     @Override
     public void onSuccessAcquire(AcquireV3Res.AcquireV3 data) {
         // A null credential returns the button to idle without any start attempt.
-        if (data != null) {
-            acquireV3 = data;
-            startVPN("");
-        } else {
+        if (data == null) {
             showVpnStatusUI(-1);
-        }
+            return;
+        }
+        // A credential without a host or with a missing, non-numeric or out-of-range port could
+        // never connect. It is dropped, so a later permission result cannot start it, and the user
+        // is told instead of the button waiting on connecting.
+        if (!isUsableCredential(data)) {
+            acquireV3 = null;
+            showVpnStatusUI(-1);
+            ToastUtil.getInstance().showToast("线路信息有误，请稍后重试");
+            return;
+        }
+        acquireV3 = data;
+        startVPN("");
     }
 
     @Override
@@ -643,6 +655,29 @@
         showVpnStatusUI(-1);
     }
 
+    /**
+     * True when the credential has a non-blank host and a port that parsePort accepts.
+     */
+    private static boolean isUsableCredential(AcquireV3Res.AcquireV3 data) {
+        return data != null && !Util.isBlank(data.host) && parsePort(data) > 0;
+    }
+
+    /**
+     * The credential's port as a number, or -1 when it is missing, not numeric or outside
+     * 1..65535. Surrounding spaces are ignored, so " 443" gives 443.
+     */
+    private static int parsePort(AcquireV3Res.AcquireV3 data) {
+        if (data == null || Util.isBlank(data.port)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(data.port.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     List<AdvInfo> infos = null;
 
     @Override
@@ -743,11 +778,12 @@
         if (resultCode == RESULT_OK) {
             GoGoVpnProfile profile = new GoGoVpnProfile();
             LogUtils.d("----获取到值了没-->" + acquireV3);
-            if (acquireV3 != null) {
+            // A credential without a host or a usable port cannot be started, so the button goes
+            // back to idle instead of staying on connecting.
+            if (isUsableCredential(acquireV3)) {
                 profile.setHost(acquireV3.host);
-                // The port arrives as a string. A non-numeric value throws NumberFormatException
-                // here.
-                profile.setPort(Integer.parseInt(acquireV3.port));
+                // The port was checked by isUsableCredential, so it parses to a value in 1..65535.
+                profile.setPort(parsePort(acquireV3));
                 profile.setUsername(acquireV3.username);
                 profile.setPassword(acquireV3.password);
                 profile.setLns(acquireV3.lns);
@@ -766,6 +802,9 @@
                 // The service is started with the profile extra, and the button switches to
                 // running at once, without waiting for the service to report.
                 showVpnStatusUI(1);
+            } else {
+                // Consent was granted but there is no usable credential to start with.
+                showVpnStatusUI(-1);
             }
         }
         if (resultCode == RESULT_CANCELED) {
